The feedback form throws away everything the user typed whenever they leave and come back. If they switch apps to look up their email, take a call, or rotate the device, the comment, name, phone, email, gender, age range and rating are all reset. Trying to send then fails validation. Writing a longer comment becomes frustrating.

Unsent entries should survive leaving and returning to the screen and a configuration change, including the rating label and age range button. A fresh start should still open an empty form. After a completed send, sending should be enabled again on return.

Today onResume calls clearFeedbackForm unconditionally and then re-enables btnSendFeedback. Its comment says so plainly: it runs on every resume, including the first, and returning to the screen discards unsent entries. onResume runs after any pause, not just after creation. So a user who writes a long comment, briefly switches to another app and comes back finds the comment box empty, the rating label at "0", the radios unchecked and both isGenderSelected and ageRangeSelectedIndex back at -1.

Take a user who types a comment, picks the second age range (index 1, label "26 - 35"), checks the female radio and drags the bar to progress 45, so the label shows "3". They switch away and return. Under the present lines the resume clears all of it. Pressing send then produces the validation toast listing the comment, gender, age and rating fragments. Under the new lines nothing is cleared on that resume, the label still reads "3", and the send goes through initModelNew as it would have before leaving.

The clearing exists for two real reasons. The first is to start empty with "0" as the rating text, which the layout alone may not give. The second is to reset the static selection fields, which outlive an instance. Both only matter on a fresh start. Clearing after a successful send is already done inside sendFeedback, so the resume never needed to repeat it. I keep an instance flag, clearFormOnResume, that starts true. onResume clears only while it is set and then drops it. The unconditional setEnabled(true) stays, so after a send disables the button, coming back still re-enables it.

Rotation is the harder case. The activity is recreated, the new instance gets a fresh flag, and it would clear again. I could simply skip the clear when there is saved state. But not everything comes back by itself. The EditTexts, the SeekBar and the radio buttons have ids and probably restore their own state. The rating TextView does not keep its text. The age range Button would revert to its layout label. If the process was killed in the background, the statics genderSelected, isGenderSelected and ageRangeSelectedIndex are back at their defaults while the radios look checked.

So onSaveInstanceState stores the label text, the age index and both gender values, and onRestoreInstanceState puts them back. I restore in onRestoreInstanceState rather than in onCreate on purpose. View state is restored during the super call there. A SeekBar restoring its progress may fire the listener and rewrite the label with a band value. Doing my restore after super means the saved text wins. That matters in the cleared state, where the label is "0" but the band for progress 0 would show "1". onRestoreInstanceState always runs before onResume, so setting clearFormOnResume to false there reliably stops the clear.

The age label needs the same index-to-text mapping the dialog uses. Duplicating the five branches would let them drift, and the index order already has to match UserFeedbackDetail. So I pull the labelling out of changeDisplayText into showAgeRangeText, and changeDisplayText keeps calling it before dismissing the dialog. Behaviour for the dialog is unchanged, including an index outside 0 to 4 leaving the text as it is. For a restored index of -1 that means the button keeps its layout label, which should be the "select your age" prompt.

I considered clearing only in onCreate instead of using a flag. That runs before the views' own state restoration and before the first resume. The flag keeps the existing order: initAll builds everything, then the first resume clears. That is the order the current code relies on for setting "0" after the listener is wired.

Edge cases: a fresh start following an earlier instance that left statics set still clears isGenderSelected and ageRangeSelectedIndex, because the flag starts true. A send that completes, followed by leaving and returning, behaves as before, since the form was already cleared and the button is re-enabled. A send rejected by validation leaves the entries in place, as today. The user can now fix them after switching apps too. For the short value I use Bundle's getShort with a short default of -1, so a missing key means "not selected".

The header comment and the onResume comment both describe the old always-clear behaviour and need rewording. The field docs for the statics and for clearFeedbackForm stay accurate. The test helper that fills a form with comment, email and rating probably drives the views and the send path directly, and none of its signatures change.

A test should pin down three things. First, after a pause and resume of the same instance the comment and rating label are unchanged. Second, after recreation the age button text and ageRangeSelectedIndex match what was chosen and the label keeps its saved value, including "0". Third, a fresh launch still starts with the label at "0" and ageRangeSelectedIndex at -1, and sending is enabled after returning from a completed send.

@@ -3,8 +3,9 @@
  * checks it and hands it to a UserFeedbackModel2 for saving. Gender and age choices live in static
  * fields, set by the radio handler and the age-range dialog. The rating is read back from the text
  * that the seek bar listener writes, so initModelNew depends on those handlers having run. A
- * completed send clears the form and disables the button, and onResume clears it again and
- * re-enables sending.
+ * completed send clears the form and disables the button, and onResume re-enables sending. Only
+ * the first onResume of a fresh start clears the form, so unsent entries survive leaving and
+ * returning, and a recreated screen puts back its rating text, age range and gender choice.
  */
 package evsanix.habesha_calendar;
 
@@ -57,6 +58,17 @@
      */
     static int ageRangeSelectedIndex = -1;
 
+    /**
+     * True until the first onResume of a fresh start. A recreated activity restores its entries
+     * in onRestoreInstanceState, which sets this false so onResume leaves the form alone.
+     */
+    boolean clearFormOnResume = true;
+
+    private static final String STATE_RATING_TEXT = "state_rating_text";
+    private static final String STATE_AGE_RANGE_INDEX = "state_age_range_index";
+    private static final String STATE_GENDER_SELECTED = "state_gender_selected";
+    private static final String STATE_IS_GENDER_SELECTED = "state_is_gender_selected";
+
     UserFeedbackModel2 ufm;
 
     ProgressBar spinner;
@@ -271,6 +283,17 @@
      */
     private void changeDisplayText(Button btnDisplay, Dialog dialog) {
 
+        showAgeRangeText(btnDisplay);
+
+        dialog.dismiss();
+    }
+
+    /**
+     * Labels the button for ageRangeSelectedIndex. An index outside 0 to 4 leaves the text
+     * unchanged. Used by the dialog and when a recreated screen puts its entries back.
+     */
+    private void showAgeRangeText(Button btnDisplay) {
+
         if (ageRangeSelectedIndex == 0) {
             btnDisplay.setText("21 - 25");
         } else if (ageRangeSelectedIndex == 1) {
@@ -282,8 +305,6 @@
         } else if (ageRangeSelectedIndex == 4) {
             btnDisplay.setText(getString(R.string.age_above_65));
         }
-
-        dialog.dismiss();
     }
 
     /**
@@ -476,12 +497,51 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the first, so the form starts empty with "0" as the
-        // rating text and with sending enabled. Returning to the screen discards any unsent
-        // entries.
-        clearFeedbackForm();
+        // Only the first resume of a fresh start clears the form, so it starts empty with "0" as
+        // the rating text. Returning to the screen, or a recreated screen, keeps unsent entries.
+        // A completed send has already cleared the form, and sending is enabled again here.
+        if (clearFormOnResume) {
+            clearFeedbackForm();
+            clearFormOnResume = false;
+        }
 
         btnSendFeedback.setEnabled(true);
+    }
+
+    /**
+     * Keeps what the views do not save by themselves: the rating text, the age range index and
+     * the gender choice. Text fields, the seek bar and the radios keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_RATING_TEXT, txtSeekValue.getText().toString());
+        outState.putInt(STATE_AGE_RANGE_INDEX, ageRangeSelectedIndex);
+        outState.putInt(STATE_GENDER_SELECTED, genderSelected);
+        outState.putShort(STATE_IS_GENDER_SELECTED, isGenderSelected);
+    }
+
+    /**
+     * Runs after the views restore themselves, so the saved rating text wins over any value the
+     * seek bar listener writes while its progress comes back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        clearFormOnResume = false;
+
+        String ratingText = savedInstanceState.getString(STATE_RATING_TEXT);
+        if (ratingText != null) {
+            txtSeekValue.setText(ratingText);
+        }
+
+        ageRangeSelectedIndex = savedInstanceState.getInt(STATE_AGE_RANGE_INDEX, -1);
+        showAgeRangeText(btnAgeRange);
+
+        genderSelected = savedInstanceState.getInt(STATE_GENDER_SELECTED, 0);
+        isGenderSelected = savedInstanceState.getShort(STATE_IS_GENDER_SELECTED, (short) -1);
     }
 
     @Override
